The enum resolves a data source only from its code, although every source is also tied to a form id. Code that starts from a form id has to loop over all values itself. A lookup from form id to source is wanted, failing like the code lookup.

Today the enum pairs each source with a code and a form id, for example VOUCHER with "2" and "gl_voucher", and BCM with "5" and "bcm". The only static lookup, getEnum, matches on the code and throws KDBizException for anything unknown. Going from a source to its form id is easy with getFormId, but nothing goes the other way. A caller that holds a form id, such as "im_inv_periodbalance", has to loop over values() itself and decide on its own what a miss means. That logic belongs next to the mapping it reads.

I'll add a static getEnumByFormId beside getEnum and make it work the same way: an exact, case-sensitive equals on getFormId(), and a KDBizException when nothing matches. Returning null would be the other obvious choice, since the trans* helpers return null. Those helpers describe "no counterpart", though. An unknown form id is bad input, like an unknown code, and callers already expect getEnum to fail loudly. I keep the comparison as value.getFormId().equals(formId), the same form as in getEnum, so a null argument falls through to the exception instead of throwing a NullPointerException. The message names the form id so it can't be mistaken for the code message.

The form ids in the constants are all different, so the first match is the only match. The header comment says what the enum maps, so I'll add a sentence there about the reverse lookup. getEnum, the conversions and every existing result stay as they are, so current callers such as the DataSourceConfigModel constructor and KdOlapServerHelper are not affected.

For examples, getEnumByFormId("gl_voucher") gives VOUCHER and getEnumByFormId("bcm") gives BCM. Today the same result takes a hand-written loop. "GL_VOUCHER", "xyz" and null all throw KDBizException. A test should check that each constant comes back from its own getFormId(), that an unknown id throws, and that a code such as "5" passed as a form id also throws.

@@ -2,7 +2,8 @@
  * Ties each data source code, "1" to "7", to the form id its data lives in. It also converts a
  * source into the import and OLAP service enums. Only BCM and EPM have counterparts in the static
  * conversions, which return null for every other source. getImportSystemSourceTypeEnum maps
- * BIZVOUCHER as well.
+ * BIZVOUCHER as well. A form id can also be resolved back to its source, with the same strictness
+ * as the code lookup.
  */
 package kd.fi.psa.common.base.enums;
 
@@ -35,6 +36,19 @@
             }
         }
         throw new KDBizException("DataSourceTypeEnum: "+ code+" not exist");
+    }
+
+    /**
+     * Exact, case-sensitive match on the form id, the reverse of getFormId. A null or unknown form
+     * id throws KDBizException rather than returning null.
+     */
+    public static DataSourceTypeEnum getEnumByFormId(String formId) {
+        for (DataSourceTypeEnum value : DataSourceTypeEnum.values()) {
+            if(value.getFormId().equals(formId)){
+                return value;
+            }
+        }
+        throw new KDBizException("DataSourceTypeEnum formId: "+ formId+" not exist");
     }
 
     /**
